In the task-center list, a row whose task type has no status of its own still shows a visible status label, and its text is whatever that row displayed last. A reused row can therefore claim "已领取" or "去关注" for an unrelated task, both for logged-in users and when nobody is logged in. Such rows should show neither a label nor an arrow. The rules for label text, label background and arrow are also scattered over many branches. Bring them together so every row states its status completely. All statuses shown for the known task types must stay as they are.

The right-hand side of a task row has three moving parts: the text of statusView, its background, and whether the label or the arrow is visible. Today no single piece of code owns all three. bindText sets the not-completed background at the start of the TaskItem branch, handleTaskStatusUI sets the visibilities, and each type's branch except sign's then sets a text and sometimes a second background. The state on screen is the sum of these steps, and it is only right if every step happens.

One step does not always happen. handleTaskStatusUI makes the label visible and hides the arrow before it looks at the type, and then runs a chain over sign, share, bind, recharge and follow_wexin with no final else. showNotLoginStatus has the same shape. A type outside those five leaves the chain with a visible label and no text assigned. The comments above both methods admit this: the view keeps the text it held before.

That matters because list rows are probably reused as the user scrolls; the holder has recycle and refresh hooks for that purpose. Suppose a view last showed a recharge row whose reward was received, so statusView holds "已领取" on the light completed background. It is then bound to a TaskItem of a type the chain does not know, with a user logged in. Under the present lines the background goes back to the not-completed one, the label becomes visible, no branch matches, and the row reads "已领取" in the to-do color. That is a false statement about a task, and the color contradicts it as well.

Under the new lines the same binding reaches the final else, which calls showNoStatus, and both statusView and arrow become GONE. The old text is still stored in the TextView, but it cannot be seen, and the only way to make the label visible again is showLabel, which always assigns a text first. With no user the path goes through showNotLoginStatus and ends the same way.

I considered the smallest fix, which is to add an else to each chain and clear the text there. It would remove the wrong words but leave an empty rounded pill on screen, since the label has a background of its own. It would also leave the real weakness alone: the next branch somebody writes can still forget one of the three parts. I prefer to make a half-set status hard to write at all.

So the drawing moves into three small methods. showLabel takes a text and a completed flag and sets text, background and both visibilities. showArrow hides the label and shows the arrow. showNoStatus hides both. Every branch ends in exactly one of these calls, and none of the branches touches the views directly. The branches are left with the one thing they should decide, namely which status applies.

I also thought about having the branches return a small value object with text, completed flag and arrow flag, drawn by one method afterwards. It would be easier to test without views, but there is only one consumer, and the object would need special forms for "arrow" and "nothing". Three named methods say the same with less machinery, and the existing method names and order of decisions survive, which keeps the code recognizable for whoever knows it.

The completed flag ties the text and the color together. In the share, recharge and follow_wexin branches today, the done case sets a text and the completed background while the other case relies on the background chosen much earlier in bindText. The bind branch sets the background explicitly in both of its reward cases, but not in the unbound one. With one boolean feeding both the text choice and the flag, "已完成" with the to-do color or "未完成" with the completed color can no longer come out of these branches.

A known type shows that the result is preserved. Take a logged-in user whose recharge reward is received. At present the not-completed drawable is set first, then the label becomes visible, the text becomes "已领取" and the completed drawable replaces the first. In the new form received is true, and showLabel receives "已领取" and true. The screen is identical, and the background is built once instead of twice. If the reward is not received, the text is "去领取" on the not-completed background in both versions.

The share branch needs care because its condition is written in the negative: a null taskStatus or an unfinished one gives "未完成". I turn it into finished being true only when taskStatus is not null and isFinishedByTask returns true. That is the exact complement, and the short circuit still protects the null case. The comment that a missing status counts as not finished remains true and stays with it. In the bind branch I keep the phone check ahead of the reward check, so a user with an empty number still shows "未绑定" without the reward lookup.

I keep the comparisons as an if chain instead of a switch on the enum. A switch would throw on a null type, whereas today a null type simply matches nothing. With the final else such an item gets the same treatment as any type without a status. The sign case appears once for guests and once for logged-in users, and both now say showArrow. For those rows the hidden label no longer gets a fresh background, which nobody can see, and the next showLabel sets it anyway.

Two branches in bindText draw the label themselves: invitation rows with "去邀请" and install rows with "下载". Both always want a visible label, no arrow and the not-completed background, so both become a showLabel call with false. Once they do, nothing depends on the background set at the start of the TaskItem branch, and that early assignment can go together with its comment. Leaving it there would suggest a dependency that no longer exists.

The one visible difference is for types without a status. A freshly created row of such a type currently shows whatever text the layout gives the label, and that disappears too. If the layout carries a default text that some type counts on, it would need its own branch; I think that is unlikely, since a reused row would not show it reliably, but the layout still has to be checked. The adapter creates the holder from a view and a context, and nothing here touches construction. The comments on both status methods have to change, since they currently promise that old text is kept.

A test should bind one holder twice. First a received recharge item, then an item whose type has no branch: label and arrow must both be GONE, with a user and without one. Then a recharge item again, to show that the label comes back with its own text. Beyond that, a table over the five types, guest and logged in, done and not done, should pin the text, the visibilities and the completed or to-do background. A sign row followed by a share row is worth including, because it checks that the arrow goes away again.

@@ -3,6 +3,8 @@
  * TitleItem header, switching between the title layout and the task layout. For a TaskItem, the
  * status label's text, visibility and background depend on the item type and, through
  * handleTaskStatusUI, on the current user and per-user state read from UserManager.
+ * Only showLabel, showArrow and showNoStatus draw that status, and each of them settles both the
+ * label and the arrow, so a recycled row never shows the status of the item it held before.
  * getSkinDrawable builds the label background: a light one for completed states and a blue one
  * otherwise. onBindItem runs bindText and the empty bindImage, while onRefreshView reruns only
  * bindText.
@@ -97,9 +99,6 @@
         if(getItem().getData() instanceof TaskItem){
             titleLayout.setVisibility(View.GONE);
             taskLayout.setVisibility(View.VISIBLE);
-            // Starts with the not-completed background; handleTaskStatusUI replaces it with the
-            // completed one where a task is done.
-            statusView.setBackgroundDrawable(getSkinDrawable(false));
             TaskItem item = (TaskItem) getItem().getData();
             if(item.isShowBottomLine()){
                 bottomLine.setVisibility(View.VISIBLE);
@@ -123,9 +122,7 @@
             TaskItem.TaskItemType itemType = item.getItemType();
             // Invitation rows always show "去邀请" with no arrow, whatever the login state.
             if(itemType == TaskItem.TaskItemType.invitation){
-                statusView.setVisibility(View.VISIBLE);
-                arrow.setVisibility(View.GONE);
-                statusView.setText("去邀请");
+                showLabel("去邀请", false);
             }else {
                 // A null current user sends handleTaskStatusUI down its not-logged-in path.
                 UserInfo user = UserManager.getCurrentUser();
@@ -143,10 +140,7 @@
                     item.getPlay_desc(),
                     item.getIntegral(),
                     item.getSurplus_number()));
-            statusView.setText("下载");
-            statusView.setVisibility(View.VISIBLE);
-            arrow.setVisibility(View.GONE);
-            statusView.setBackgroundDrawable(getSkinDrawable(false));
+            showLabel("下载", false);
 
         }else{
             titleLayout.setVisibility(View.VISIBLE);
@@ -159,6 +153,33 @@
     }
 
     /**
+     * Shows the status label with the given text and no arrow. The completed flag picks the
+     * background, so text and color are always set together.
+     */
+    private void showLabel(String text, boolean completed){
+        statusView.setText(text);
+        statusView.setBackgroundDrawable(getSkinDrawable(completed));
+        statusView.setVisibility(View.VISIBLE);
+        arrow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the arrow in place of the status label.
+     */
+    private void showArrow(){
+        statusView.setVisibility(View.GONE);
+        arrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows neither label nor arrow, for task types that have no status of their own.
+     */
+    private void showNoStatus(){
+        statusView.setVisibility(View.GONE);
+        arrow.setVisibility(View.GONE);
+    }
+
+    /**
      * Resolves a color resource id to its int value through the holder's context.
      */
     private int getColor10(int colorId){
@@ -170,83 +191,65 @@
     }
 
     /**
-     * Called only for a null user, after the label has been made visible and the arrow hidden.
-     * Sign rows swap to the arrow, while bind, share, recharge and follow_wexin get fixed texts.
-     * Any other type keeps whatever label text the view held before.
+     * Called only for a null user. Sign rows show the arrow, while bind, share, recharge and
+     * follow_wexin get fixed texts. Any other type shows no status.
      */
     private void showNotLoginStatus(TaskItem.TaskItemType type){//动态显示完成状态
         if(type == TaskItem.TaskItemType.sign){
-            statusView.setVisibility(View.GONE);
-            arrow.setVisibility(View.VISIBLE);
+            showArrow();
         }else if(type == TaskItem.TaskItemType.bind){
-            statusView.setText("未绑定");
+            showLabel("未绑定", false);
         }else if (type == TaskItem.TaskItemType.share){
-            statusView.setText("未完成");
+            showLabel("未完成", false);
         }else if(type == TaskItem.TaskItemType.recharge){
-            statusView.setText("未完成");
+            showLabel("未完成", false);
         }else if (type == TaskItem.TaskItemType.follow_wexin){
-            statusView.setText("去关注");
-        }
-    }
-
-
-    /**
-     * Defaults to a visible label with no arrow, which only sign rows reverse. For a logged-in
-     * user, each listed type looks up its own state by user id and shows either a done text with
-     * the completed background or a to-do text. Types not listed keep the earlier label text.
+            showLabel("去关注", false);
+        }else {
+            showNoStatus();
+        }
+    }
+
+
+    /**
+     * Decides which status a task row shows; every branch ends in one of the show methods. For a
+     * logged-in user, sign rows show the arrow, and each other listed type looks up its own state
+     * and shows either a done text with the completed background or a to-do text. Types not
+     * listed show no status.
      */
     private void handleTaskStatusUI(UserInfo user, TaskItem.TaskItemType taskItemType) {
-        this.statusView.setVisibility(View.VISIBLE);
-        this.arrow.setVisibility(View.GONE);
         if (user == null) {
             this.showNotLoginStatus(taskItemType);
             return;
         }
 
         if (taskItemType == TaskItem.TaskItemType.sign) {
-            this.statusView.setVisibility(View.GONE);
-            this.arrow.setVisibility(View.VISIBLE);
+            showArrow();
         } else if (taskItemType == TaskItem.TaskItemType.share) {
             UserTaskStatus taskStatus = UserManager.getTaskStatus(user.getUserID());
             // A missing task status counts as not finished.
-            if (taskStatus == null || !taskStatus.isFinishedByTask()) {
-                this.statusView.setText("未完成");
-            } else {
-                this.statusView.setText("已完成");
-                this.statusView.setBackgroundDrawable(this.getSkinDrawable(true));
-            }
+            boolean finished = taskStatus != null && taskStatus.isFinishedByTask();
+            showLabel(finished ? "已完成" : "未完成", finished);
         } else if (taskItemType == TaskItem.TaskItemType.bind) {
             //未绑定手机
             if (TextUtils.isEmpty(user.getTel())){
                 // TextUtils.isEmpty treats a null phone number as empty, so such a user shows as
                 // unbound and the reward check is skipped.
-                this.statusView.setText("未绑定");
+                showLabel("未绑定", false);
             }else {
                 //判断是否已领取奖励
-                if (UserManager.isBindRewardReceived(user.getUserID())){
-                    this.statusView.setText("已领取");
-                    this.statusView.setBackgroundDrawable(getSkinDrawable(true));
-                }else {
-                    this.statusView.setText("未领取");
-                    this.statusView.setBackgroundDrawable(getSkinDrawable(false));
-                }
+                boolean received = UserManager.isBindRewardReceived(user.getUserID());
+                showLabel(received ? "已领取" : "未领取", received);
             }
         } else if (taskItemType == TaskItem.TaskItemType.recharge) {
-            if (UserManager.isRechargeRewardReceived(user.getUserID())){
-                this.statusView.setText("已领取");
-                this.statusView.setBackgroundDrawable(this.getSkinDrawable(true));
-            }else {
-                this.statusView.setText("去领取");
-            }
+            boolean received = UserManager.isRechargeRewardReceived(user.getUserID());
+            showLabel(received ? "已领取" : "去领取", received);
         } else if (taskItemType == TaskItem.TaskItemType.follow_wexin) {
-            if (UserManager.isFollowWexinFinished(user.getUserID())){
-                this.statusView.setText("已完成");
-                this.statusView.setBackgroundDrawable(this.getSkinDrawable(true));
-            }else {
-                this.statusView.setText("去关注");
-            }
-        }
-
+            boolean finished = UserManager.isFollowWexinFinished(user.getUserID());
+            showLabel(finished ? "已完成" : "去关注", finished);
+        } else {
+            showNoStatus();
+        }
     }
 
     /**
